A movement result knows its client and its rows, but it cannot say which request should come next. Callers that page through movements must read the client, account and ISIN one by one and assemble the key themselves. The getters only ever look at the first row, so a result covering several accounts or ISINs gives no proper starting point for moving forward.

A result should be able to supply the key that continues from it, forwards or backwards, for a given mode. A result without rows should still give a usable key for its client. Existing getters and key builders must answer as they do today.

The class holds one read of movement rows, and the key for the following read is made from values that come out of it. Today that step is left to the caller. ILMTcontexte does it this way: it asks the result for its client, tnr_cpte, account and ISIN in separate calls, and it builds its request key with makeKeyFor_Ilmt. The result already has everything that key needs, yet offers no single answer to "where do I go from here".

The second half of the problem is in the getters. getTnrCpte, getCpte and getIsin each fetch the list and, when it is not empty, read `l.get(0)`. That is a good position for going backwards, because the first row is the edge of the result on that side. Going forwards, the edge is the last row, and none of these three getters can reach it.

Take a result for client C1 with two rows: the first has tnr_cpte 001, no_cpte A10 and cd_isin FR01, the second has 002, B20 and FR09. The present getters return 001, A10 and FR01 whichever way the caller intends to move. A forward key made from them starts at the first row, so the next read would probably cover the second row again. With the new method, a NEXT request gives 002, B20 and FR09, while a PREV request gives 001, A10 and FR01.

When all rows belong to one account and one ISIN, the first and last rows carry the same three values, and the new key matches what a caller assembles from the getters now. That may well be the usual case for these reads. I would still not build the feature on that assumption, since nothing in the getters enforces it, and choosing the right end costs only one boolean.

I put this on the result as an instance method, makeKeyFrom_Ilmt, taking only the mode and the direction. Another static builder would need the client, account and ISIN passed in again, which is exactly the assembly work I want to spare the caller. The method still hands its values to the existing makeKeyFor_Ilmt builders, so the entries of the key keep being defined in one place and the request format does not gain a variant.

Changing the getters themselves so that they follow a direction, or read the last row, is the tempting shortcut. I reject it because ILMTcontexte already relies on them, and a different row there would silently alter what it gets. They keep their names, take no argument and keep reading the first row. Only their bodies move into a small private helper, getFromRow, which is told which end to read and which entry to fetch.

That helper has to preserve two behaviours exactly. On an empty list the getters return an empty string, and on a missing list they throw NullPointerException, as the comment in getTnrCpte says. The helper tests `isEmpty()` in the same way, has no null check either, and takes over that comment so the remark stays next to the code it describes. For the first end it uses index 0, and for the last end `l.size() - 1`, which is safe because the empty case is already excluded.

For the direction I compare only with PREV, and treat every other value as forward. The comment on the new method says so plainly. A null direction fails on the `equals` call when there are rows, and I leave it that way: a key without a direction has no sensible meaning here, and inventing a default would hide a caller's mistake.

A result without rows needs its own answer. There is no account or ISIN to leave from, but the client sits in the result's own field and does not depend on the rows. In that case I use the three-argument makeKeyFor_Ilmt with the client, the mode and the direction. For C1 with an empty list and NEXT, the getters give three empty strings now; the new method gives the client-wide key, with tnr_cpte ZZZ and an empty account and ISIN. I treat a missing list the same way in this method, because it leaves the caller in the same position: no row, only a client.

The two paths differ in one entry that a caller may notice. The client-wide builder sets avec_extension to N, whereas a key made from a row goes through the full builder and carries O. I keep both as they come, so each key equals what the matching static builder returns for the same values, and I say so in the comments. Someone who wants the other value can still overwrite the entry on the returned object, as it is an ordinary JSONObject.

Two points remain to be checked outside this class. The choice of ends assumes that the rows arrive in the order in which the server walks accounts and ISINs, which is probably so for a next and previous read. The client also passes through the builder's normalisation again after coming back from the server; that is probably harmless, but worth confirming with a client number that needs padding. The class comment also has to change, because it speaks of both key builders and describes row access as first-row only.

A test should use the two-row result above and compare the NEXT key with the six-argument makeKeyFor_Ilmt called on the second row's values, and the PREV key with the same call on the first row's values. It should cover a single row, where the account and ISIN entries agree in both directions, and an empty and a missing list, each compared with the three-argument builder. Finally it should pin the getters: first-row values with two rows, empty strings with none, and NullPointerException when the list is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one read result with a list of Tbcpte_011_mvttit rows and a no_pers field, and builds the
- * keys that request movements for a client, account and ISIN. Both key builders go through
+ * keys that request movements for a client, account and ISIN. Both static key builders go through
  * F3_F15_Ilme.makeKeyFor_Ilme, so they inherit its client normalisation and its entries, and they
  * add cd_isin. The getters take the account and the ISIN from the first row, and the client from
- * the result's own field.
+ * the result's own field. A result can also build the key that carries on from itself: it leaves
+ * from its first row towards PREV and from its last row otherwise, or from its client alone when
+ * it has no rows.
  */
 package entit;
 
@@ -65,6 +67,28 @@
 		return key;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Key that carries on from this result in the given direction
+	 * @param pMode
+	 * @param pNext_prev
+	 * @return json
+	 */
+	public JSONObject makeKeyFrom_Ilmt(String pMode, Enms.AccesType pNext_prev)
+	{
+		// Without rows there is no account or ISIN to leave from: the key is the one for the
+		// client alone, with avec_extension "N".
+		List<Timestampee> l = getListePosPourClient();
+		if (l == null || l.isEmpty())
+		{
+			return makeKeyFor_Ilmt(getNoClient(), pMode, pNext_prev);
+		}
+		// PREV leaves from the first row and any other direction from the last one; avec_extension
+		// is then "O", as set by the full builder.
+		boolean last = !pNext_prev.equals(Enms.AccesType.PREV);
+		return makeKeyFor_Ilmt(getNoClient(), getFromRow(last, "tnr_cpte"), getFromRow(last, "no_cpte"),
+				getFromRow(last, "cd_isin"), pMode, pNext_prev);
+	}
+	//--------------------------------------------------------------------------
 	@Override
 	public String toString()
 	{
@@ -89,39 +113,41 @@
 	//------------------------------------------------------------------------
 	public String getTnrCpte()
 	{
-		List<Timestampee> l = getListePosPourClient();
-		// There is no null check: a missing list throws NullPointerException, and an empty list
-		// yields an empty string; this is the same for getCpte and getIsin.
-		if (!l.isEmpty())
-		{
-			return getString(l.get(0).get("tnr_cpte"));
-		}
-		return "";
+		return getFromRow(false, "tnr_cpte");
 	}
 	//------------------------------------------------------------------------
 	public String getCpte()
 	{
-		List<Timestampee> l = getListePosPourClient();
-		if (!l.isEmpty())
-		{
-			return getString(l.get(0).get("no_cpte"));
-		}
-		return "";
+		return getFromRow(false, "no_cpte");
 	}
 	//------------------------------------------------------------------------
 	public String getIsin()
 	{
-		List<Timestampee> l = getListePosPourClient();
-		if (!l.isEmpty())
-		{
-			// Reads the first row's cd_isin, the same entry name that the key builder writes.
-			return getString(l.get(0).get("cd_isin"));
-		}
-		return "";
+		// Reads the first row's cd_isin, the same entry name that the key builder writes.
+		return getFromRow(false, "cd_isin");
 	}
 	//--------------------------------------------------------------------------
 	public List<Timestampee> getListePosPourClient()
 	{
 		return extractList(Tbcpte_011_mvttit.class);
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Entry of the row at one end of the list
+	 * @param pLast true for the last row, false for the first one
+	 * @param pName
+	 * @return the entry as text
+	 */
+	private String getFromRow(boolean pLast, String pName)
+	{
+		List<Timestampee> l = getListePosPourClient();
+		// There is no null check: a missing list throws NullPointerException, and an empty list
+		// yields an empty string; this is the same for getTnrCpte, getCpte and getIsin.
+		if (!l.isEmpty())
+		{
+			int row = pLast ? l.size() - 1 : 0;
+			return getString(l.get(row).get(pName));
+		}
+		return "";
+	}
 }
